Setting a whole family of swatches in the feed colour dialog to one colour is tedious. Each OK in the colour chooser fills only the swatch that was clicked, so giving all eleven sectors the same neutral colour means opening the chooser eleven times. Holding Shift while clicking OK should fill every swatch of the same family: the two row backgrounds, the three brokers, the sectors, or the three broker categories. The remaining swatches, numbers 3 to 9, keep being set one at a time even with Shift. OK without Shift must work exactly as it does today.

The listener runs when the chooser is confirmed. It switches directly on owner.selectedSwatch and sets the background of the one field whose case matches. The event it receives is never looked at, so one confirmation can only ever reach one field, whatever the user does while clicking.

That suits colours that must differ from each other, but it is awkward for families. Cases 13 to 23 are eleven sector swatches. Someone who does not care about sector colouring and wants them all the same grey has to repeat the whole pick for every one of them. The same goes, on a smaller scale, for the three brokers, the three broker categories and the pair of row backgrounds.

The need can be met inside the listener, because everything required already arrives there. A Swing button passes the modifiers of the mouse click on to the ActionEvent it fires, and ActionEvent has SHIFT_MASK to test against getModifiers. No extra button or checkbox is needed in the dialog, and the constructor keeps its single argument, so FeedColourDialog can go on creating the listener with just itself.

The numbering helps as well. The families occupy consecutive numbers: 1 to 2, 10 to 12, 13 to 23 and 24 to 26. A small table of first and last numbers therefore describes them completely. Painting a family is then a loop over numbers, with each number going through the same switch that handles a single swatch now.

The obvious alternative is a second switch whose cases set all the fields of a family in a row. I decide against it because it would list nineteen fields a second time, and a swatch added later could easily land in one list and not the other. Moving the existing switch into paintSwatch, which takes the number as a parameter, keeps one mapping from number to field. The case bodies need no change for that.

Another option would be to write each number into owner.selectedSwatch in turn and rerun the switch. That would be shorter, but it leaves the dialog believing a different swatch is selected than the one the user clicked, and other code in the dialog probably relies on that value. Passing the number as an argument leaves the owner's selection alone.

I leave numbers 3 to 9 out of the table on purpose. They include upColour at 4, which is only useful while it differs from its neighbours, and a single Shift-click wiping out such distinctions would do more harm than good. For a number outside every range, findGroup returns a range made of that number alone, so Shift has no effect there and the caller needs no null check.

Take a selected swatch of 13 with grey in the chooser. At present energyColour turns grey, and nothing else does, with or without Shift. Under the new code a plain OK goes to paintSwatch(13) and gives the same result. With Shift held, findGroup(13) returns 13 and 23, and the loop paints all eleven sector fields.

Now take a selected swatch of 4. With Shift held, no range contains 4, so findGroup returns 4 and 4, the loop runs once, and only upColour changes, just as it does today. A number such as 0 or 27 behaves the same way: it becomes a range of one, matches no case in the switch, and leaves every field unchanged.

The chooser's colour is read again for each field painted, because the case bodies still call owner.colourChooser.getColor(). The handler runs through the loop in one go on the event thread, so I expect every field in the family to receive the same colour. Hoisting the colour into a variable would touch every case without changing the outcome.

A Shift-click made by mistake can overwrite several picks at once. I accept that, since the colours sit only in the field backgrounds until saveColours reads them, as the file comment says. Leaving the dialog without saving should therefore discard them, though how the dialog closes still has to be checked. I do not add an undo for it.

Several comments need care. The file comment says the colour goes onto one swatch field, which stops being the whole truth. The note about adding a swatch mentions two places that need the same number; a swatch that belongs to a family must now also fall inside a range in the table. Short remarks at cases 10, 13 and 24 mark where families begin, so that nobody renumbers them without noticing the table. Nothing in the dialog's interface announces the Shift behaviour, so the class Javadoc describes it, and a hint in the dialog itself could follow separately.

A test should build events with and without ActionEvent.SHIFT_MASK. It should check that a plain event paints exactly one field, that Shift at 13, at 23 and at some number between them paints the sectors but neither broker3Colour at 12 nor brokerDealerColour at 24, and that Shift at 4 paints only upColour. It should also confirm that owner.selectedSwatch holds the same value afterwards. The edges of the ranges matter most, because three of the four families sit directly next to each other and an error of one would spill colour into the neighbouring family.

@@ -1,6 +1,8 @@
 /*
  * Copies the colour picked in the owner's colour chooser onto one swatch field of the
- * FeedColourDialog, choosing the field by the owner's selectedSwatch number. The dialog registers
+ * FeedColourDialog, choosing the field by the owner's selectedSwatch number. When Shift is held
+ * while OK is clicked, every field in the same group as that swatch gets the colour instead; the
+ * groups are the number ranges in SWATCH_GROUPS. The dialog registers
  * this listener as the OK action of the chooser dialog built in initColourChooser, and gives none
  * for cancel, so dismissing the chooser with cancel leaves every field as it was. The colour only
  * lives in the field's background until the dialog's saveColours reads it back out.
@@ -12,8 +14,27 @@
 
 /** 
  * cater to the colour chooser being dismissed.
+ * <p>
+ * A plain OK fills the selected swatch. OK with Shift held fills all swatches of its group: the
+ * row backgrounds, the brokers, the sectors or the broker categories. A swatch outside these
+ * groups is always filled alone.
  */
 class ColourChooserListener implements ActionListener{
+
+    /**
+     * First and last swatch number, both inclusive, of each group that can be filled in one go.
+     * Swatches 3 to 9 are left out because their colours are only useful while they differ.
+     */
+    private static final int[][] SWATCH_GROUPS = {
+        // row backgrounds
+        {1, 2},
+        // brokers
+        {10, 12},
+        // sectors
+        {13, 23},
+        // broker categories
+        {24, 26}
+    };
 
     /** The owner. */
     final FeedColourDialog owner;
@@ -36,10 +57,30 @@
      */
     @Override
     public void actionPerformed(ActionEvent e){
+        // The button passes the modifiers of the click on to the event.
+        boolean wholeGroup = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if(!wholeGroup){
+            paintSwatch(owner.selectedSwatch);
+            return;
+        }
+        // The owner's selectedSwatch is left alone; only the local number moves through the group.
+        int[] group = findGroup(owner.selectedSwatch);
+        for(int swatch = group[0]; swatch <= group[1]; swatch++){
+            paintSwatch(swatch);
+        }
+    }
+
+    /**
+     * Fills one swatch field with the colour currently picked in the chooser.
+     * 
+     * @param swatch the number of the swatch
+     */
+    private void paintSwatch(int swatch){
         // The case numbers are the indices handed to addSwatchListener in initColourChooser, for
         // example 4 for upColour and 26 for brokerUnderwriterColour; adding a swatch needs the
-        // same new number in both places.
-        switch(owner.selectedSwatch){
+        // same new number in both places, and one that belongs to a group must also fall inside
+        // the range of that group in SWATCH_GROUPS.
+        switch(swatch){
         case 1:
             // Only the background changes; the field's text is not touched, so the swatch shows
             // the picked colour as a plain filled box.
@@ -70,6 +111,7 @@
             owner.domesticColour.setBackground(owner.colourChooser.getColor());
             break;
         case 10:
+            // Cases 10 to 12 are the broker group in SWATCH_GROUPS.
             owner.broker1Colour.setBackground(owner.colourChooser.getColor());
             break;
         case 11:
@@ -79,6 +121,7 @@
             owner.broker3Colour.setBackground(owner.colourChooser.getColor());
             break;
         case 13:
+            // Cases 13 to 23 are the sector group in SWATCH_GROUPS.
             owner.energyColour.setBackground(owner.colourChooser.getColor());
             break;
         case 14:
@@ -113,7 +156,7 @@
             break;
         case 24:
                 // Cases 24 to 26 cover the three broker category swatches placed on the nineteenth
-                // form row.
+                // form row, which are also a group in SWATCH_GROUPS.
                 owner.brokerDealerColour.setBackground(owner.colourChooser.getColor());
                 break;
         case 25:
@@ -126,4 +169,20 @@
         default:
         }
     }
+
+    /**
+     * Finds the range of swatch numbers that is filled together with the given swatch.
+     * 
+     * @param swatch the number of the swatch
+     * @return the first and last number of its group, or the swatch itself as both when it
+     *         belongs to no group
+     */
+    private static int[] findGroup(int swatch){
+        for(int[] group : SWATCH_GROUPS){
+            if(swatch >= group[0] && swatch <= group[1]){
+                return group;
+            }
+        }
+        return new int[]{swatch, swatch};
+    }
 }
